The animal grid gives no hint of which entry the user last opened. Every unlocked cell looks the same, and each time the screen opens the grid starts at the top. The item layout already has a check image for each cell, but nothing ever sets it. The grid should remember the unlocked entry the user opened most recently and mark it with that check. The mark should move as soon as another entry is opened, and the grid should bring that entry into view when the screen is created again. Locked entries keep their current behaviour.

The grid is fed by titles and imgs, and every cell goes through HolderView.setData. That method sets the text and the icon, then compares the position with SPUtils.getShare. A locked cell gets half alpha and a visible lock. An unlocked cell gets full alpha and no lock. The HolderView constructor also looks up a check ImageView, but setData never touches it, so its visibility is whatever the item layout declares. Tapping an unlocked cell builds an intent with the position under "position" and starts AnimalScreenInfoActivity. Nothing about that tap is kept. Once the user returns, or comes back later after the screen is recreated, the grid cannot say where they were.

The unused check view is the obvious place to show the most recently opened entry. I want three things from one stored value. The check should be visible on exactly one unlocked cell. The value should be written when an unlocked cell is tapped. The grid should scroll to that cell in onCreate.

For storage I use a small preferences file of the activity's own, read and written through two package-private helpers, getLastOpened and saveLastOpened. I deliberately leave SPUtils alone. It holds the share value that decides which cells are locked, and AlertService and the info screen probably depend on its contents, so a new key with a different meaning does not belong there. A separate file with its own name and key keeps the new value fully apart from the unlock state and changes no stored format anything else reads. The file name and key are private constants next to titles and imgs. Those two arrays stay public and unchanged because the info activity and AlertService index into them.

getLastOpened returns -1 when nothing is stored. It also returns -1 when the stored index falls outside the titles array, which covers a list that shrinks later. Callers then need one check for "nothing to mark or scroll to", and no stale index can reach setSelection or be compared as if it were valid. saveLastOpened writes with apply, so the tap never waits on disk.

In setData I follow the pattern the lock already uses and set the check's visibility in both branches. Cells are recycled, so a convertView that showed the check for one position must lose it when it is rebound to another. The check is visible only when the position equals getLastOpened() and is also not above SPUtils.getShare. Normally the second condition always holds, because only unlocked cells can be opened. The share value lives in separate storage, though, and could probably be reset on its own. When that happens I would rather not put a check on a cell that is drawn faded with a lock.

The tap handler records the position just before startActivity(intent) in the unlocked branch, then calls mMainAdapter.notifyDataSetChanged. The locked branch already redraws the grid that way after saving the share value, so the same call keeps the two branches consistent. The check has moved by the time the info screen closes, and I need no onResume override. That matters because BaseActivity may already override onResume, and I would have to confirm its access level before touching it. The existing lines that put the position extra and start the info activity stay exactly as they are.

In onCreate, right after the click listener is attached, I read getLastOpened and call mGridView.setSelection on it when it is not -1. With seven entries the whole grid probably fits on most screens, so the scroll rarely shows. It still costs almost nothing and helps on short screens or in landscape. I leave setSelection unconditional with respect to the lock state, because scrolling to a locked cell does no harm.

Take an example where SPUtils.getShare returns 2 and the user taps position 1. Today cell 1 opens the info screen, and afterwards every cell is exactly as before: positions 0 to 2 at full alpha with no lock, positions 3 to 6 faded and locked, and the check left as the layout defines it. With the change, position 1 is stored first, then the grid is redrawn. Cell 1 shows the check and every other cell hides it. The next time the activity is created, getLastOpened returns 1 and the grid is scrolled to it.

Now take a stored value of 9, perhaps left from a longer list. getLastOpened returns -1, every cell hides its check, and no scroll happens. A stored value of 5 with getShare at 2 is in range, so the grid scrolls toward cell 5. The cell stays faded with the lock, and its check stays hidden because 5 is above 2. Tapping cell 5 in that state takes the locked branch and never calls saveLastOpened, so share-to-unlock is untouched.

The change has to stay inside its purpose. The lock logic, the toast, the share intent, the SPUtils.saveShare call and the back handling all stay as they are. The new imports are Context for MODE_PRIVATE and SharedPreferences for the local variable type, both standard Android. The helpers are instance methods on the activity, so HolderView, an inner class of the inner MainAdapter, can call getLastOpened directly. It resolves through the enclosing instance in the same way the existing SPUtils.getShare(AnimalScreenActivity.this) call does. I rely on the check view existing in item_aminal_main. The constructor already looks it up there, so it is probably present, but that still has to be checked before this ships.

The existing Robolectric test already builds the activity with setup(), so it is the natural place for cases. One test taps an unlocked position through performItemClick and asserts that getLastOpened returns that position. It then asserts that the visible cell for it has the check VISIBLE while a neighbouring unlocked cell has it GONE. A second test puts an out-of-range integer into the preferences file before building the activity and asserts getLastOpened returns -1 and no check is shown. A third test taps a locked position and asserts the stored last-opened value does not change. Together these pin down the range guard, the recycling-safe visibility and the separation from the unlock flow.

@@ -9,7 +9,9 @@
  */
 package com.bralarex.catanddog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,12 @@
 	public static Integer[] imgs = new Integer[] { R.drawable.icon_bunny,
 			R.drawable.icon_cat, R.drawable.icon_mysz, R.drawable.icon_turtle,
 			R.drawable.icon_snake, R.drawable.icon_lizard, R.drawable.icon_lion };
+	/**
+	 * Preference file and key that remember the entry opened most recently from this screen. They
+	 * are kept apart from SPUtils so the unlock state is never affected.
+	 */
+	private static final String PREFS_LAST_OPENED = "animal_screen";
+	private static final String KEY_LAST_OPENED = "last_opened";
 	GridView mGridView;
 	MainAdapter mMainAdapter;
 
@@ -66,6 +74,12 @@
 		SevenUtils.showBannerByHome2(this, ((ViewGroup) findViewById(R.id.viewAd)));
 
 		mGridView.setOnItemClickListener(mOnItemClickListener);
+
+		// Brings the entry opened last time into view, so a returning user lands where they left.
+		int lastOpened = getLastOpened();
+		if (lastOpened >= 0) {
+			mGridView.setSelection(lastOpened);
+		}
 
 		setMyTitle(getString(R.string.to_animal_pinmu));
 		mHeader.mViewLinear.setVisibility(View.INVISIBLE);
@@ -130,6 +144,15 @@
 				} else {
 					lock.setVisibility(View.GONE);
 					img.setAlpha(1f);
+				}
+
+				// The check marks the entry opened most recently, but only while it is unlocked.
+				// Both branches set the visibility for the same recycling reason as the lock.
+				if (position == getLastOpened()
+						&& position <= SPUtils.getShare(AnimalScreenActivity.this)) {
+					check.setVisibility(View.VISIBLE);
+				} else {
+					check.setVisibility(View.GONE);
 				}
 				
 			}
@@ -171,6 +194,10 @@
 						AnimalScreenInfoActivity.class);
                 // Passes the tapped index under the key "position".
                 intent.putExtra("position", position);			   
+				// Remembers the entry before opening it, so the check moves to it right away and
+				// the grid scrolls back to it the next time this screen is created.
+				saveLastOpened(position);
+				mMainAdapter.notifyDataSetChanged();
 				startActivity(intent);
 			}
 		}
@@ -207,5 +234,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the entry opened most recently from this screen, or -1 when none is stored or the
+	 * stored index no longer fits the titles array.
+	 */
+	int getLastOpened() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPENED,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_OPENED, -1);
+		if (position < 0 || position >= titles.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the entry that was just opened, replacing any earlier one.
+	 */
+	void saveLastOpened(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPENED,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_OPENED, position).apply();
+	}
+
 	Handler mHandler = new Handler();
 }
